The data for one side of a match is spread over the info station response: the team name sits on the match, its entries in one of three lists that may be null, and its chance in a rate that is only text. Every screen has to join these itself, check for nulls and turn the rates into numbers. We want the response to offer a ready summary per side (home, guest, neutral), in that order, with name, entries worth showing and a comparable share of the win rates. Existing accessors and their results must stay as they are.

The response is organised by kind of data, not by side. For the home team, a reader takes hostName from DataBean, homeAvail from Content and homeWin from WinRate. The guest team needs the same walk with three other accessors, and the remainder, the neutral entries and the draw rate, a third. Nothing in the model says that these pieces belong together, and even the wording shifts between host and home, so each caller has to know the pairing by heart.

The comments admit the rest of the burden. Content says an unset side reads as null rather than as an empty list, so a caller may iterate only after a null check. WinRate says its rates have no numeric form, that nothing makes them add up, and that a caller must parse each and handle null. Both are fair descriptions of plain beans, but they push the same small decisions out to every place that draws a match.

That matters in practice because VIPContentFragment already fetches the home, guest and neutral lists one after another and has a helper that gathers such a list into its own items. That order, home then guest then neutral, is the one I adopt, so a screen that moves over to the summary can keep the sequence it reads in today.

The centre of the change is a Side enum with three constants and one private helper, pick, which returns the first, second or third of its arguments depending on the constant. With it the pairing of host name, home list and home rate is expressed in the same way in each bean. Three separate switches would also work, but they repeat the mapping, and a slip in one of them would show one team's chance beside the other team's name.

sideReports() on the response builds one SideReport per constant. When result is null it returns an empty list, because there is no match to speak of. When result is there it always returns three reports, even if some of them are bare, so a caller can lay out a fixed set of columns without asking which ones exist. NEUTRAL has no team, so its name is null, which is how this model already expresses absence.

I considered adding fields to the beans and filling them when the setters run. That goes wrong if the object is filled through its fields, as a JSON mapper may well do, and it leaves stale values when someone later changes a list obtained from a getter. Computing on demand avoids both. I also keep get and is out of the names of the new public methods on the beans, since some mappers treat such methods as properties and would write them out; whether any mapper here does so still has to be checked, but the naming costs nothing.

For entries I have to decide what is worth showing. A ContentBean can carry a title, a text and a list of strings, and hasText() accepts any one of them as long as it is more than whitespace. A creation time alone does not count, because a row with only a date tells the reader nothing. I do not choose between contentD and contentArray or merge them: nothing here says which one wins if both are set, so the report passes the bean on whole and leaves that to the screen.

readableEntries() gathers those entries into a new list in stored order and skips null items. The getters keep returning the stored lists by reference, as the Content comment promises, so code that relies on that is not affected. QingBaoData also holds lists of this same ContentBean type, and since the bean only gains a method, that use keeps compiling.

Rates are the delicate part, because the code does not state their scale. "45", "45%" and "0.45" are all plausible texts. Instead of declaring one of them to be right, shareOf() divides a side's rate by the sum of the three. The result runs from 0 to 1 and does not depend on the scale, provided that the three rates use the same one. A response that mixed "45%" with "0.30" would give a misleading share, and I see no honest way to detect that from the text alone.

Take homeWin "45%", guestWin "25%" and draw "30%". Today getHomeWin() yields the text "45%", and a caller who hands it straight to Double.parseDouble gets a NumberFormatException. With the new method the percent sign is dropped, the sum is 100, and the shares are 0.45 for HOME, 0.25 for GUEST and 0.30 for NEUTRAL. The texts "0.45", "0.25" and "0.30" lead to the same shares, apart from floating point rounding.

If any rate is null, empty, negative or not a finite number, or if all three are zero, the share is null for every side. Treating a missing draw as zero is tempting, but it would quietly inflate the other two: 45 and 25 alone would read as about 0.64 and 0.36. A missing answer is better than a wrong bar. The price is a Double that must be checked before it is unboxed, and the comment on getShare() says so.

For the entries, suppose homeAvail holds one bean with the title "Form" and a second with only a creation time, while guestAvail was never set. Today getHomeAvail() returns both beans and getGuestAvail() returns null, on which a plain loop fails. The reports give HOME a list with the "Form" bean alone and GUEST an empty list, and both getters still answer exactly as before.

The summary deliberately takes no account of resultCode, hasContent or isFree. Whether an entry may be shown is a decision the screens make from those values, and a convenience method that silently settled it, or seemed to, would be a trap. The comment on sideReports() therefore states that callers must still check them first. The report's list is also unmodifiable, so nobody can mistake it for the stored one, although the beans inside it are the stored ones.

A test should pin down the order of the three reports, the empty list for a null result, and that each name, list and share lands on the right side, using distinct values so that a swap shows. It should cover rates with and without a percent sign, one missing rate, and three zeros. For entries it should cover a null list, a null item, a whitespace title and a bean whose only text is in contentArray. The comments that call every type a plain mutable bean and deny the rates any numeric form have to change too, because they stop being true.

@@ -3,14 +3,30 @@
  * match between a host and a guest. The DataBean carries the two names, string flags for whether
  * content exists and whether it is free, a Content block and a WinRate. Content splits its entries
  * into three lists (guest, home and neutral), each of ContentBean items holding a title, a text, a
- * creation time and a list of strings. All types are plain mutable beans: getters return the
+ * creation time and a list of strings. These types are plain mutable beans: getters return the
  * stored references unchanged and nothing is checked or defaulted, so unset fields read as null.
+ * SideReport is the exception: a read-only summary of one Side of the match, put together by
+ * sideReports() from what the beans hold at that moment.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoStationData {
+
+    /**
+     * Whom a piece of the match data speaks for. NEUTRAL covers what belongs to neither team: the
+     * neutral entries and the draw rate.
+     */
+    public enum Side {
+        HOME, GUEST, NEUTRAL;
+
+        private <T> T pick(T home, T guest, T neutral) {
+            return this == HOME ? home : this == GUEST ? guest : neutral;
+        }
+    }
 
     /**
      * Nothing here ties this to resultCode, so a response can carry a code alongside a null
@@ -51,6 +67,63 @@
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+    }
+
+    /**
+     * One report per Side, always in the order HOME, GUEST, NEUTRAL, or an empty list while there
+     * is no result. resultCode, hasContent and isFree are not consulted, so a caller that depends
+     * on them still has to check them first.
+     */
+    public List<SideReport> sideReports() {
+        List<SideReport> reports = new ArrayList<>();
+        if (result != null) {
+            for (Side side : Side.values()) {
+                reports.add(result.reportFor(side));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * What the response says about one side. The list cannot be modified, but the entries in it are
+     * the stored beans themselves.
+     */
+    public static final class SideReport {
+
+        private final Side side;
+        private final String teamName;
+        private final Double share;
+        private final List<DataBean.Content.ContentBean> entries;
+
+        private SideReport(Side side, String teamName, Double share,
+                List<DataBean.Content.ContentBean> entries) {
+            this.side = side;
+            this.teamName = teamName;
+            this.share = share;
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public Side getSide() {
+            return side;
+        }
+
+        /**
+         * Null for NEUTRAL, and for a team whose name is unset.
+         */
+        public String getTeamName() {
+            return teamName;
+        }
+
+        /**
+         * See WinRate.shareOf(); null when no share can be told, so check before unboxing.
+         */
+        public Double getShare() {
+            return share;
+        }
+
+        public List<DataBean.Content.ContentBean> getEntries() {
+            return entries;
+        }
     }
 
     public static class DataBean {
@@ -114,11 +187,19 @@
             this.winRate = winRate;
         }
 
+        private SideReport reportFor(Side side) {
+            String teamName = side.pick(hostName, guestName, null);
+            Double share = winRate == null ? null : winRate.shareOf(side);
+            List<Content.ContentBean> entries = content == null
+                    ? new ArrayList<Content.ContentBean>() : content.readableEntries(side);
+            return new SideReport(side, teamName, share, entries);
+        }
+
         public static class Content {
             /**
              * Each list is returned by reference, so changes a caller makes to it show up in this
              * Content. An unset side reads as null rather than as an empty list, so iterate only
-             * after a null check.
+             * after a null check. readableEntries() makes that check and returns a list of its own.
              */
             private List<ContentBean> guestAvail;
             private List<ContentBean> homeAvail;
@@ -146,6 +227,23 @@
 
             public void setNeutralAvail(List<ContentBean> neutralAvail) {
                 this.neutralAvail = neutralAvail;
+            }
+
+            /**
+             * The entries of one side that have something to show, in their stored order. Empty
+             * when the side is unset.
+             */
+            public List<ContentBean> readableEntries(Side side) {
+                List<ContentBean> readable = new ArrayList<>();
+                List<ContentBean> stored = side.pick(homeAvail, guestAvail, neutralAvail);
+                if (stored != null) {
+                    for (ContentBean entry : stored) {
+                        if (entry != null && entry.hasText()) {
+                            readable.add(entry);
+                        }
+                    }
+                }
+                return readable;
             }
 
             public static class ContentBean {
@@ -193,15 +291,34 @@
                 public void setCreateTime(String createTime) {
                     this.createTime = createTime;
                 }
+
+                /**
+                 * Whether a title or any text is there to show. A creation time alone does not
+                 * count, and neither does mere whitespace.
+                 */
+                public boolean hasText() {
+                    if (contentArray != null) {
+                        for (String line : contentArray) {
+                            if (!isBlank(line)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return !isBlank(contentTitle) || !isBlank(contentD);
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
             }
         }
 
         public static class WinRate {
 
             /**
-             * The three rates are strings with no numeric form in this class, and nothing enforces
-             * that they add up to any total. A caller summing or comparing them must parse each
-             * and handle null.
+             * The three rates are kept as the strings they were set to, and nothing enforces that
+             * they add up to any total. shareOf() makes them comparable; a caller working from the
+             * getters must parse each and handle null.
              */
             private String draw;
             private String guestWin;
@@ -230,6 +347,41 @@
             public void setHomeWin(String homeWin) {
                 this.homeWin = homeWin;
             }
+
+            /**
+             * The part of the sum of all three rates that falls to one side, from 0 to 1. The
+             * scale of the rates does not matter as long as they share one. Null when any rate is
+             * missing, negative or not a number, or when all are zero.
+             */
+            public Double shareOf(Side side) {
+                Double home = parseRate(homeWin);
+                Double guest = parseRate(guestWin);
+                Double neutral = parseRate(draw);
+                if (home == null || guest == null || neutral == null) {
+                    return null;
+                }
+                double total = home + guest + neutral;
+                if (total == 0) {
+                    return null;
+                }
+                return side.pick(home, guest, neutral) / total;
+            }
+
+            private static Double parseRate(String rate) {
+                if (rate == null) {
+                    return null;
+                }
+                String number = rate.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    return value >= 0 && !Double.isInfinite(value) ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
